A refill level that the server once reports as locked loses its event bonus for as long as the service lives, even if a later answer no longer lists it. The bank should offer the bonus on every level missing from the latest locked list, so players see correct offers. Modifiers already handed to a listener should no longer change when a later answer arrives.

The eight boosted refills are put into unlockedLevel once, when the field is initialised. Both callbacks that receive the locked list then call remove on that one map, and nothing ever puts an entry back. The map therefore holds the full set minus every level that any answer has ever named, while the server's answer describes what is locked now. The cause is that the full set exists only as the starting contents of an object that is later worn down.

Take a first answer that locks refill_ap_50 and a second that locks only refill_ap_100. Under the present lines the map goes from eight entries to seven and then to six, so refill_ap_50 is still missing although the second answer does not mention it. If the second answer is empty, the map stays at seven. With a rebuild before each trimming, the second answer gives seven entries with refill_ap_50 back at Modifier(200, true), and an empty answer gives all eight.

I want the full set to come from a small factory method, and each callback to replace unlockedLevel with a fresh set before its loop runs. Putting the missing entries back into the existing map would also cure the lost bonuses, but the listener is given that very object, so a map already in the bank's hands would gain and lose entries behind its back. Replacing the object solves both: a later answer works on a new map and leaves the earlier one alone. Doing this only for the stage request would leave the start-up callback trimming a map that may already have been handed out, so both need the same treatment. The factory can be static, since the entries depend on nothing in the service.

The rebuild belongs inside onResponse, not before the request is sent. That way a request that gets no answer leaves the current map as it is, instead of briefly making every level look unlocked. If the start-up answer arrives after a stage answer, it replaces the field but cannot touch the map that the listener already holds. I assume the callbacks probably run one after another on the same thread, as they do not guard the field today either. The keys, their order of insertion and the modifier values stay as they are, and the comments that describe permanent removal and a shared map have to be reworded. TelraTorBankEventService extends this class, so it probably picks up the corrected behaviour unless it overrides these methods, which is worth checking.

A test should feed two successive answers with different locked levels and check that the second result lacks only the levels in the second answer. It should also send an empty answer after a locking one and expect all eight keys. Finally, it should keep the map from the first call and confirm that its contents are unchanged after the second.

@@ -37,19 +37,24 @@
 
 public class Blackfriday2999BankEventService extends AbstractBlackfriday2999EventService implements BaseBlackFriday {
 
-    // Bank levels boosted by the event; levels reported as locked by the server are removed
-    private BankLevelModifier unlockedLevel = new BankLevelModifier() {{
-        // Dollar and AP refills at four tiers each, all with the same modifier values.
-        put("refill_dollar_50", new Modifier(200, true));
-        put("refill_dollar_100", new Modifier(200, true));
-        put("refill_dollar_350", new Modifier(200, true));
-        put("refill_dollar_600", new Modifier(200, true));
+    // Bank levels boosted by the event, without those in the server's latest locked list
+    private BankLevelModifier unlockedLevel = createBoostedLevels();
 
-        put("refill_ap_50", new Modifier(200, true));
-        put("refill_ap_100", new Modifier(200, true));
-        put("refill_ap_350", new Modifier(200, true));
-        put("refill_ap_600", new Modifier(200, true));
-    }};
+    // Builds the full set of boosted levels, before any locked level is taken out
+    private static BankLevelModifier createBoostedLevels() {
+        return new BankLevelModifier() {{
+            // Dollar and AP refills at four tiers each, all with the same modifier values.
+            put("refill_dollar_50", new Modifier(200, true));
+            put("refill_dollar_100", new Modifier(200, true));
+            put("refill_dollar_350", new Modifier(200, true));
+            put("refill_dollar_600", new Modifier(200, true));
+
+            put("refill_ap_50", new Modifier(200, true));
+            put("refill_ap_100", new Modifier(200, true));
+            put("refill_ap_350", new Modifier(200, true));
+            put("refill_ap_600", new Modifier(200, true));
+        }};
+    }
 
     public Blackfriday2999BankEventService(EventWrapper eventWrapper) {
         super(eventWrapper);
@@ -58,12 +63,14 @@
     @Override
     public void onStarted(Context context) {
         super.onStarted(context);
-        // Entries are only ever removed and never added back, so a level once reported as locked
-        // stays out of the map for the life of this service.
+        // Each answer is applied to a fresh full set, so a level that is no longer reported as
+        // locked gets its bonus back.
         Blackfriday2999EndPoint.INSTANCE.lockedLevels(context, new APIResponse<LockedLevelModel>() {
             @Override
             public void onResponse(LockedLevelModel response) {
                 super.onResponse(response);
+
+                unlockedLevel = createBoostedLevels();
 
                 for (BankLevel l : response.getLevels()) {
                     unlockedLevel.remove(l.getGoogleRef());
@@ -90,13 +97,15 @@
 
     @Override
     public void getStagePercentModifiers(Context context, BaseBankPromo.OnLevelReceivedListener listener) {
-        // Fetches the locked list again before answering, so the listener gets the map with the
-        // latest locked levels removed. The listener gets this same map object, not a snapshot, so
-        // later removals show in it too.
+        // Fetches the locked list again before answering, so the listener gets the full set with
+        // only the latest locked levels removed. Every answer builds a new map, so one already
+        // given to a listener is not changed by later answers.
         Blackfriday2999EndPoint.INSTANCE.lockedLevels(context, new APIResponse<LockedLevelModel>() {
             @Override
             public void onResponse(LockedLevelModel response) {
                 super.onResponse(response);
+
+                unlockedLevel = createBoostedLevels();
 
                 for (BankLevel l : response.getLevels()) {
                     unlockedLevel.remove(l.getGoogleRef());
